When the device has no network, a request for the task list or a reward claim fails with an error and a bus event, and what was asked for is then forgotten. A user who claims several rewards offline has to find and claim each one again later.

The view should be able to ask, once the network is back, for everything refused offline to be sent again, and learn whether anything was sent. A reward must not be resent if it has since been claimed online. The offline error and event stay as they are.

Both getTaskList and receiveReward read activeNetworkInfo and treat a null info, or one whose isAvailable is false, as offline. In that case they call callback.onError with an empty Throwable and post a BusEvent with code 99. Neither the error nor the event says which request was refused, and the view model stores nothing about it. That is the gap: the only record of the request is in the arguments of a call that has already returned.

For the task list this is a small nuisance, because the request has no arguments and can simply be made again. For a claim it is worse. The arguments task_id and isDouble come from something the user did on one particular task, so a general error handler in the view has no way to rebuild them. The view model has both values in hand at the moment it refuses the request, so it is the natural place to keep them.

I keep two pieces of state. A Boolean, taskListPending, is enough for the list, since two refused list requests amount to one. For claims I use a LinkedHashMap from task_id to isDouble. A map keyed by task fits better than a plain list of calls, because a user who taps the same button three times offline wants one claim and not three. When the same task is refused twice with different isDouble values, the later choice replaces the earlier one.

The state also has to be cleared at the right moment. If a claim is refused offline and the user repeats it by hand once the network is back, a later resend must not claim it a second time. So receiveReward first removes any entry for its task_id, and only puts one back if it finds the device offline. In getTaskList the same effect comes from assigning taskListPending from the connectivity check on every call, so that an online request sets it to false.

Resending is a separate public method, retryOfflineRequests, which the view calls when it wants to. The alternative is to send the waiting claims automatically, either from a network callback or as a side effect of the next getTaskList call. I prefer not to do that. The view has already been told that the claim failed, and a reward that arrives later without anyone asking would be confusing. A network callback would also have to be registered and unregistered along with the screen, which is a lot of machinery for this need.

The method returns false without calling the view when nothing is waiting, and also when the device is still offline. The second check matters, because otherwise three waiting claims would produce three errors and three events with code 99 from one call. It needs the same connectivity test as the two requests, so I move that test into a private isOnline function and use it in all three places. The condition is the exact negation of the present one: info is not null and isAvailable is true.

Take receiveReward("12", "1") with no network. Today info is null, the view gets onError, event 99 goes out, and the values "12" and "1" are gone. With the new code the view gets the same error and the same event, but pendingRewards also holds "12" mapped to "1". Calling retryOfflineRequests while still offline returns false and keeps the entry. Calling it online runs receiveReward("12", "1") again, which empties the map, and returns true. If the user first claims task "12" by hand online, the entry is already gone and the method returns false.

Because receiveReward modifies pendingRewards, the resend loop has to walk over a copy, which toList gives. The network can also drop between the first check and a later request in the loop. Each request does its own check, so a claim caught that way is refused as usual and recorded again. Claims go out before the list request, but they run asynchronously, so the list may still be answered before a claim has been processed.

Only requests refused by the connectivity check are remembered. A claim that fails after being sent may already have reached the server, and repeating it could claim the reward twice, so I leave that decision to the user. The waiting requests live in memory and go away with the view model. WelfareFragment gets this view model by passing the implementation class to createViewModel, and that still works. It remains to be checked whether its field has the implementation type or the interface type, since the new method is only on the implementation.

A test should pin down that an offline claim still reports onError and then event 99, that two offline claims for one task lead to a single resend with the later isDouble, and that a claim repeated online is not resent. It should also cover the two cases that return false, and check that claims for two different tasks go out in the order they were refused.

@@ -4,7 +4,8 @@
  * lifecycle owner, so it must run before either request. List results go to onTaskList and reward
  * results go to onGoldDoubled. Each request builds its observable from the model. Offline, it
  * fails at once by reporting an error and posting a bus event. Online, it subscribes off the main
- * thread and delivers on it.
+ * thread and delivers on it. A request refused offline is remembered until the same request is
+ * made online; retryOfflineRequests sends the remembered ones again.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -34,6 +35,16 @@
      * getTaskList.value refers to this property.
      */
     lateinit var getTaskList:BaseLiveData<Bean<Task>>
+
+    /** True if the latest task list request was refused because there was no network. */
+    private var taskListPending = false
+
+    /**
+     * Reward claims refused because there was no network, task_id to isDouble, in the order they
+     * were refused. A task has at most one entry, holding the latest isDouble.
+     */
+    private val pendingRewards = LinkedHashMap<String, String>()
+
     override fun createRepository(): Repository? {
         getTaskList= BaseLiveData<Bean<Task>>()
         getTaskList.observe(lifecycleOwner!!,object : Observer<Bean<Task>> {
@@ -67,9 +78,8 @@
 
         }
         context.apply {
-            val cm =getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
-            if (info == null||!info.isAvailable) {
+            taskListPending = !isOnline(context)
+            if (taskListPending) {
                 // no network: fail the request and broadcast event code 99
                 callback.onError(Throwable())
                 EventBus.getDefault().post(BusEvent<Any?>(99, null))
@@ -102,11 +112,12 @@
 
         }
         context.apply {
-            val cm =getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
+            // this call replaces any earlier refused claim for the same task
+            pendingRewards.remove(task_id)
             // Offline, the view's onError is called before the bus event is posted, both on the
             // calling thread.
-            if (info == null||!info.isAvailable) {
+            if (!isOnline(context)) {
+                pendingRewards[task_id] = isDouble
                 // no network: fail the request and broadcast event code 99
                 callback.onError(Throwable())
                 EventBus.getDefault().post(BusEvent<Any?>(99, null))
@@ -120,4 +131,34 @@
 
     }
 
+    /**
+     * Sends again every request that was refused because there was no network: first the reward
+     * claims, in the order they were refused, then the task list. Results reach the view as usual.
+     * Requests that failed after being sent are not repeated.
+     *
+     * Returns false, without calling the view, if nothing is waiting or there is still no network.
+     */
+    fun retryOfflineRequests(): Boolean {
+        if (!taskListPending && pendingRewards.isEmpty()) {
+            return false
+        }
+        if (!isOnline(context!!)) {
+            return false
+        }
+        // receiveReward changes pendingRewards, so go through a copy
+        for ((task_id, isDouble) in pendingRewards.toList()) {
+            receiveReward(task_id, isDouble)
+        }
+        if (taskListPending) {
+            getTaskList()
+        }
+        return true
+    }
+
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        return info != null && info.isAvailable
+    }
+
 }
